getNeededPrice is hard to follow and risky to extend. It declares seven mutable variables up front, overwrites some of them in nested branches and only then assembles the CalculatedPrice, so a reader has to trace every variable to learn what a price list entry or a plain base cost really yields. Rework it so that each pricing case states its complete result in one place and the base cost result is described only once. Every input must keep giving the same price, flags and payment method as today, and callers must not need any change.

getNeededPrice answers one question, but it answers it in two stages. It first sets up seven variables: the inclusion flag, the price list flag, the must-pay flag, the per-person flag, the price, the payment method and noSubscriptionCase. The branches then overwrite whichever of them they care about, and a single CalculatedPrice is built from them at the end. There are really three outcomes: a matching price list entry, an enabled list without a matching entry, and no usable list at all. None of them is written down as a whole.

The cost of this shows in the fallback. When no entry matches, the run block assigns only updatedPrice, and the other six values are whatever the declarations at the top say. That is correct today, but only because nothing has touched them before that point. A new field, or a new assignment placed ahead of the lookup, could leak into the fallback without any compiler complaint. The let and run pair adds a second subtlety: run is skipped only because the let block ends in an assignment and therefore yields Unit. If somebody ended that block with a nullable expression, both blocks could execute.

I want every outcome to be an expression that produces a full CalculatedPrice. The outer if becomes the returned value. In the list branch a plain null check on overruled decides between the entry's result and the base cost result. With that, all seven var declarations go away, and the compiler insists that each branch supplies a result.

The two base cost outcomes differ only in how many slots are charged and in whether the inclusion flag can be set. The list flag, must-pay flag, per-person flag and noSubscriptionCase are false in both, and the payment method is the base one. That is why I put them into one private function, priceFromBaseCost, which takes the base cost, the number of charged slots, the inclusion flag and the payment method. Building the entry's result stays inline next to the lookup, because it has only one user and its values come straight from overruled.

A tempting further step is to give both base cost outcomes the same slot rule, but they are not quite equal. With an enabled list and no entry, the base cost is multiplied by slotCount whatever its value is. Without such a list, a match multiplies only when slotCount is greater than 1. For a slotCount of 0 the first case gives zero and the second gives the single base cost. A booking of zero slots is probably not meaningful, but this work should not change any result, so the caller of priceFromBaseCost decides the count: the list branch passes slotCount, and the other branch passes slotCount or 1.

Take a match with 30-minute slots, a slotCount of 3, an enabled list and a 90-minute entry whose price converts to zero and whose isForPerson is true. At present updatedPrice becomes 0.0f, the inclusion flag is set and the per-person flag is cleared, while the payment method, noSubscriptionCase and isUserMustPay come from the entry. With the new form isFree is true, so isIncludedInSubscription is true, and !isFree && overruled.isForPerson is false. The remaining values are read from the same entry, and isPriceListAvailable is true in both forms.

Now drop the 90-minute entry and let the base cost convert to 10.0. The present run block yields 10.0 times 3, which is 30.0, with all flags false and the base payment method. The new code calls priceFromBaseCost with 3 charged slots and false for inclusion, which gives the same 30.0 and the same flags. For an activity that is not a match, with the same base cost and includedInSubscription true, the price is 10.0 and the inclusion flag is true in both forms. Multiplying a Float by 1 leaves it unchanged, so routing the single-slot case through the multiplication is safe.

The name, parameters and return type of getNeededPrice stay as they are. PaymentStatusUtils calls it in several places and reads isForPerson from a result to decide how to treat a zero cost, so the per-person rule for zero-price entries is the detail I am most careful with. The doc comment only says that the price depends on various factors, so I replace that with a statement of the two sources. The comments on exact duration matching and on the slot rule remain true and stay beside the code they explain.

Tests should compare whole CalculatedPrice values and not only neededPrice, since the flags are where a restructuring like this can go wrong. The useful cases are a paid entry with isForPerson true, a zero-price entry with isForPerson true, an enabled list without a matching duration, a match with one slot and with three slots and no list, and a non-match with includedInSubscription both true and false. A match with includedInSubscription true should still report false for inclusion. A slotCount of 0 with and without an enabled list would pin down the one difference between the two base cost cases.

@@ -19,7 +19,8 @@
         price.isNullOrEmpty() || price == "0,00"
 
     /**
-     * Calculate the needed price based on various factors
+     * Calculate the needed price from one of two sources: the price list entry for the booked
+     * total, when an enabled list of a match has one, or else the base cost.
      */
     fun getNeededPrice(
         baseCost: String,
@@ -30,58 +31,57 @@
         includedInSubscription: Boolean,
         basePaymentMethod: ObriVexPaymentMethod
     ): CalculatedPrice {
-        var isIncludedWithSubscription = false
-        var isPriceListAvailable = false
-        var userMustPay = false
-        var isForPerson = false
-        var updatedPrice: Float
-        var paymentMethod = basePaymentMethod
-        var noSubscriptionCase = false
-
         // Handle price list rules for matches
-        if (priceListRule != null && isMatch && priceListRule.enabled) {
+        return if (priceListRule != null && isMatch && priceListRule.enabled) {
             // Only an entry whose duration equals the total minutes exactly is used: 30-minute
             // slots × 3 match only a 90-minute entry, and with no such entry the price is the base
             // cost times slotCount.
             val duration = slotDuration * slotCount
             val overruled = priceListRule.priceLists?.firstOrNull { duration == it.duration }
 
-            overruled?.let {
-                updatedPrice = ConverterUtil.fromStringPriceToFloat(it.price)
+            if (overruled != null) {
+                val listPrice = ConverterUtil.fromStringPriceToFloat(overruled.price)
                 // A zero-price entry marks the slot as included in a subscription and clears the
                 // per-person flag.
-                if(updatedPrice == 0.0f) {
-                    isIncludedWithSubscription = true
-                    isForPerson = false
-                } else {
-                    isForPerson = it.isForPerson
-                }
-                paymentMethod = it.paymentMethod
-                noSubscriptionCase = it.noSubscriptionCase
-                userMustPay = it.isUserMustPay
-                isPriceListAvailable = true
-            } ?: run {
-                updatedPrice = ConverterUtil.fromStringPriceToFloat(baseCost) * slotCount
+                val isFree = listPrice == 0.0f
+                CalculatedPrice(
+                    neededPrice = listPrice,
+                    isIncludedInSubscription = isFree,
+                    isPriceListAvailable = true,
+                    isUserMustPay = overruled.isUserMustPay,
+                    isForPerson = !isFree && overruled.isForPerson,
+                    noSubscriptionCase = overruled.noSubscriptionCase,
+                    paymentMethod = overruled.paymentMethod
+                )
+            } else {
+                priceFromBaseCost(baseCost, slotCount, isIncluded = false, paymentMethod = basePaymentMethod)
             }
         } else {
             // Without an enabled price list, matches multiply the base cost only for more than one
             // slot, while other activities always use the single base cost and keep their own
             // inclusion flag.
-            updatedPrice = if (isMatch && slotCount > 1) {
-                ConverterUtil.fromStringPriceToFloat(baseCost) * slotCount
-            } else {
-                ConverterUtil.fromStringPriceToFloat(baseCost)
-            }
-            isIncludedWithSubscription = if (!isMatch) includedInSubscription else false
+            val chargedSlots = if (isMatch && slotCount > 1) slotCount else 1
+            val isIncluded = !isMatch && includedInSubscription
+            priceFromBaseCost(baseCost, chargedSlots, isIncluded, basePaymentMethod)
         }
+    }
 
+    /**
+     * Build the result for a price that does not come from a price list entry
+     */
+    private fun priceFromBaseCost(
+        baseCost: String,
+        chargedSlots: Int,
+        isIncluded: Boolean,
+        paymentMethod: ObriVexPaymentMethod
+    ): CalculatedPrice {
         return CalculatedPrice(
-            neededPrice = updatedPrice,
-            isIncludedInSubscription = isIncludedWithSubscription,
-            isPriceListAvailable = isPriceListAvailable,
-            isUserMustPay = userMustPay,
-            isForPerson = isForPerson,
-            noSubscriptionCase = noSubscriptionCase,
+            neededPrice = ConverterUtil.fromStringPriceToFloat(baseCost) * chargedSlots,
+            isIncludedInSubscription = isIncluded,
+            isPriceListAvailable = false,
+            isUserMustPay = false,
+            isForPerson = false,
+            noSubscriptionCase = false,
             paymentMethod = paymentMethod
         )
     }
